When the open orders tab gets no list back, it swaps the order list for the empty placeholder, and the user is stuck there. The list that offers pull-to-refresh is hidden, and nothing on the tab asks for the orders again. Tapping the placeholder's picture or text should reload from the first page. The text should say it can be tapped, show that loading is under way, and ignore further taps until the answer arrives. When a list comes back, it should replace the placeholder. An empty, non-null list should still go to the order list as today.

Everything that loads orders ends in listCallback, which asks the repo for its current list. If that list is not null, it goes into the adapter. If it is null, the callback makes iv_new_null and tv_new_null visible and sets rvOrder to GONE. That branch only goes one way: the other branch never makes rvOrder visible again and never hides the two placeholder views.

This matters because the refresh gesture belongs to rvOrder. refreshListener is registered on that view, so once it is GONE there is nothing left to pull. A null list most likely means the request failed, which is when a second attempt is useful. As it stands, one bad answer leaves the tab on the placeholder for as long as this fragment's views live. The program creates the fragment once through its no-argument constructor and holds it in a field, so the user probably has to leave the whole screen to try again.

The natural place for a retry is the placeholder itself, since it is what the user is looking at. I could keep rvOrder visible behind the picture so the pull gesture survives, but that depends on how the layout stacks the views, and nobody would guess that an empty picture can be pulled. Tapping both the picture and the text is simple and needs no layout work. The existing wording comes from the layout, so I read it once in onCreate and extend it with a second line, 点击重新加载, instead of replacing it with wording of my own.

The reload needs the same request as a pull: pageCount set to 0, then refreshOrders with 1 and listCallback. I considered calling refreshListener.onRefresh() from the tap, but that also calls adapter.clear(). If the very first load returned null, setmList has never run on this adapter, and I would have to check that clear() copes with that. The clearing exists to make old rows vanish at once, and here rvOrder is already hidden, so there is nothing to make vanish. Any rows still held from an earlier page are replaced by setmList when a list arrives.

During the reload I leave the placeholder up and change its text to 加载中.... Showing rvOrder straight away would give a blank area with no sign of activity, and a second failure would make the screen flicker. Both views are disabled at the same moment, so an impatient double tap sends one request rather than two that both reset pageCount. The callback enables them again whatever the outcome.

Switching between the two states belongs in one helper, showPlaceholder, which sets all three visibilities together. The present defect comes from only one direction being written out, so having both directions in one place makes it hard to repeat. The helper also restores the text and the enabled state, because every finished load should end the loading look. The two views become fields, looked up in onCreate before the first loadOrderList call, so they exist even if the repo calls back immediately.

Take a first load where getOrderList() returns null. Today the placeholder appears, rvOrder is GONE, and a tap does nothing. With the new behaviour the placeholder appears with the extra line; a tap disables both views, shows 加载中... and sends the request. If the repo then holds three orders, setmList receives them, both placeholder views become GONE and rvOrder becomes VISIBLE. If the answer is null again, the original wording with its hint returns and the placeholder can be tapped once more.

Now take a load that returns an empty, non-null list. Today it goes to the adapter and rvOrder keeps its visibility, so the user can still pull. I keep that rule: showPlaceholder(false) runs, and the empty list is shown where it was before. Treating it as a placeholder case would be a separate decision about what users see. The callback's comment has to say that any non-null list takes the placeholder's place, and the class comment has to count the tap among the ways a load can start.

One assumption needs checking: refreshOrders should call the callback on failure as well as success. If it can stay silent, the placeholder would remain on its loading text with taps disabled. The null branch suggests failures do reach the callback, since that is probably how a null list arises. Pull-to-refresh relies on the same thing, because refreshComplete is only called there once the callback runs.

A test should drive the callback with a null list and assert that the placeholder is visible and carries the hint. It should then tap twice and assert that refreshOrders was called once with pageCount at 0. Finishing with a filled list should leave rvOrder visible and both placeholder views gone; finishing with null should leave the placeholder enabled with its hint back. A last case should confirm that an empty list keeps rvOrder on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the open orders tab as a list with pull-to-refresh and load-more, fed by a
  * CustomizedOrderRepo. onCreate builds the list, with DubOrderAdapter wrapped in an
- * LRecyclerViewAdapter, and requests the first page. The first load, load-more and refresh all end
- * in listCallback, which copies the repo's current list into the adapter or shows the empty
- * placeholder. The repo's pageCount and noMoreOrders fields are read and written directly. Tapping
+ * LRecyclerViewAdapter, and requests the first page. Every load, including the one that a tap on the
+ * empty placeholder starts, ends in listCallback, which copies the repo's list into the adapter or
+ * shows it. The repo's pageCount and noMoreOrders fields are read and written directly. Tapping
  * accept on a row opens WantAcceptFormActivity with that order serialized to JSON.
  */
 package com.mivivel.business.dub.customized.wantaccept;
@@ -40,11 +40,15 @@
     private DubOrderAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private CustomizedOrderRepo presenter;
+    private ImageView ivNull;
+    private TextView tvNull;
+    private String emptyText;
 
     /**
-     * Shared by the first load, load-more and refresh, so it always replaces the adapter's rows
-     * with the whole list the repo now holds. Only a null list shows the placeholder and hides the
-     * list; an empty non-null list is passed to the adapter.
+     * Shared by the first load, load-more, refresh and the placeholder's reload, so it always
+     * replaces the adapter's rows with the whole list the repo now holds. Only a null list shows the
+     * placeholder and hides the list; any other list, even an empty one, is passed to the adapter
+     * and takes the placeholder's place.
      */
     private OnUpdateDataCallback listCallback = new OnUpdateDataCallback() {
         @Override
@@ -52,12 +56,9 @@
             ArrayList<DubOrderItem> orderItems = (ArrayList<DubOrderItem>) presenter.getOrderList();
             if(orderItems != null) {
                 adapter.setmList(orderItems);
+                showPlaceholder(false);
             } else {
-                ImageView iv_null = findViewById(R.id.iv_new_null);
-                TextView tv_null = findViewById(R.id.tv_new_null);
-                iv_null.setVisibility(View.VISIBLE);
-                tv_null.setVisibility(View.VISIBLE);
-                rvOrder.setVisibility(View.GONE);
+                showPlaceholder(true);
             }
 
             // Called on both branches so the header or footer loading state ends even when no list
@@ -107,6 +108,13 @@
         rvOrder.setOnLoadMoreListener(loadMoreListener);
         rvOrder.setOnRefreshListener(refreshListener);
 
+        // 配置空列表占位，点击重新加载
+        ivNull = findViewById(R.id.iv_new_null);
+        tvNull = findViewById(R.id.tv_new_null);
+        emptyText = tvNull.getText() + "\n点击重新加载";
+        ivNull.setOnClickListener(reloadListener);
+        tvNull.setOnClickListener(reloadListener);
+
         // 加载订单
         presenter.loadOrderList(1, listCallback);
     }
@@ -140,4 +148,33 @@
         }
     };
 
+    /**
+     * The list is hidden while the placeholder is up, so it cannot be pulled; a tap on the
+     * placeholder restarts paging instead. Both views stay disabled until listCallback runs, so
+     * repeated taps send only one request.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ivNull.setEnabled(false);
+            tvNull.setEnabled(false);
+            tvNull.setText("加载中...");
+            presenter.pageCount = 0;
+            presenter.refreshOrders(1, listCallback);
+        }
+    };
+
+    /**
+     * Shows either the placeholder or the list, never both, and ends the loading state that a tap
+     * on the placeholder started.
+     */
+    private void showPlaceholder(boolean show) {
+        ivNull.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvNull.setText(emptyText);
+        ivNull.setEnabled(true);
+        tvNull.setEnabled(true);
+    }
+
 }
